Removing or re-flagging a series leaves its episodes behind. Episodes can be tied to their series in two ways: through the nested episode list, or through a ParentID that names the series. The static delete helper removes only the one row whose ID it is given, and updateState changes only that row's State. Orphaned episodes then keep pointing at a series that no longer exists, or keep a stale state such as "downloaded_state". Callers need a way to apply a delete or a state change to an item and all of its episodes in one call. The existing calls must keep their current single-row behaviour.

Today `MediaItem.delete(realm, mediaId)` looks up the row whose MediaItemID equals the given ID with `findFirst()`. If that row exists, it calls `deleteFromRealm()` on it. The comment above it says so plainly: only this row goes, and linked objects stay stored. `updateState(realm, mediaId, state)` runs the same query with `findAll()` and calls `setValue("State", state)` on the results. Both helpers stop at the single primary-key row.

The class has two ways of saying "these items belong to that item". The first is `EpisodeMedia`, a self-referencing list whose entries are other MediaItem rows. The second is the `ParentID` string. Other parts of the app rely on that string, for instance when building a notification intent whose `mediaCurrentID` is an item's ParentID. So when a series is deleted through `DataHelper`, which calls `MediaItem.delete(realm, id)`, every episode row stays in the store. Their ParentID names an ID that no longer resolves. Realm drops the series row and with it the link list. The episode rows themselves are not owned by the list, so they remain as standalone objects. The same thing happens with state: marking a series with `updateState` does nothing to its episodes.

Take a concrete case. A series "S1" has two episodes, "E1" and "E2". Both episodes carry ParentID "S1" and also sit in S1's EpisodeMedia list. Under the present lines, `delete(realm, "S1")` removes S1 and leaves E1 and E2 stored, each with ParentID "S1". `updateState(realm, "S1", "downloaded_state")` sets State on S1 only, and E1 and E2 keep "default_state". With the option switched on, `delete(realm, "S1", true)` removes E1, E2 and S1. `updateState(realm, "S1", "downloaded_state", true)` sets all three to "downloaded_state".

I want this as an opt-in flag rather than a change to the existing behaviour. `DataHelper` already calls the two-argument `delete`, and the download screens probably call `updateState` for single items whose state must not spill onto siblings or children. So I keep both existing signatures exactly as they are, and each delegates to a new overload with `includeEpisodes` set to false. With false, the new `delete` does what the old one did: return when the lookup finds nothing, otherwise delete the one row. The new `updateState` with false runs the same `findAll()` and `setValue`. Nothing a present caller gets changes.

Finding the episodes is the interesting part, and I put it in one private static helper that both overloads share. I could follow only `EpisodeMedia`, since that is the link the model declares. But `ParentID` is clearly used as the real parent pointer elsewhere, and an episode might be stored with only one of the two links set. So the helper collects children from both sources. It takes the entries of the current item's `EpisodeMedia` list, plus every row matched by `realm.where(MediaItem.class).equalTo("ParentID", currentId).findAll()`. It walks breadth-first with an `ArrayDeque`, so episodes that have their own nested items are reached too.

Because `EpisodeMedia` points back into the same table, nothing stops a list from containing the item itself or forming a loop between two items. The walk keeps a `HashSet` of IDs already seen, seeded with the root's ID. A child is queued only when `seen.add(childId)` returns true, so a cycle ends the walk instead of spinning forever. The root is never reported as its own episode. Children with a null MediaItemID are skipped. I also skip the ParentID query when the current item's ID is null, because a null ParentID match would sweep up every top-level item.

The helper returns a list of IDs, not managed objects, and I do that on purpose. Deleting a row while iterating a live `RealmList` or `RealmResults` that contains it is exactly the kind of thing Realm punishes. So the collection phase finishes completely first. Then `delete` re-queries each ID by primary key and deletes it if it is still there. The null check covers the case where an earlier deletion already took it. Realm removes a deleted object from any list that held it, so the parent's `EpisodeMedia` shrinks as we go. Nothing reads that list after collection anyway. The root is deleted last, after its episodes, so its data is intact for the whole walk.

`updateState` works the same way. If the flag is set and the primary-key lookup found a row, I collect from `item.first()`. For each collected ID I run a `findAll()` by MediaItemID and call `setValue("State", state)`, which mirrors what the existing line does for the root. The root's own `setValue` stays as the final statement, exactly as before. When the ID matches nothing, I skip collection, and `setValue` on the empty results is the same no-op it is today.

Both helpers must still run inside a write transaction. The ParentID query and the list reads are reads, so they are fine there too. I mention the cascade in the class comment next to the existing note about transactions, so someone reading the header knows the option exists.

Several comments become incomplete or false and need mending. The doc on `delete` says it removes only this row. That stays true for the two-argument form, but the comment now has to describe the flag and what it reaches. The note on `EpisodeMedia` should say the helpers follow it. `ParentID` has no comment today, and since it now drives a query, it deserves one saying what it names and who looks it up. The header paragraph gains one sentence.

The helper needs `java.util` collection types: `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set`. These get imported alongside the Realm imports. I write generic instantiations with explicit type arguments, as the constructor already does with `new RealmList<Credit>()`. Indentation follows the surrounding static methods.

There are edge cases I want a test to pin down. First, the two-argument `delete` and three-argument `updateState` must leave children untouched, which guards the existing caller. Second, an episode linked only by ParentID and one linked only by EpisodeMedia must both be reached. Third, a grandchild, meaning an episode of an episode, must be reached. Fourth, an EpisodeMedia list that contains its own owner must not loop. Fifth, an unknown ID must leave the store unchanged in both helpers. Sixth, after a cascading delete, a query for ParentID equal to the deleted ID must return nothing.

I considered a Realm cascade through a dedicated "owned" relationship, or embedded objects. Either would change the stored schema that existing installations rely on, so that is out. Another option is to make every delete cascade. That would silently change what `DataHelper` does today, and an item that shares episodes with another parent could lose rows unexpectedly. An explicit flag leaves that decision to the caller.

@@ -4,8 +4,9 @@
  * partners, metadata, tags, prices, poster strings and nested MediaItem episodes. The constructor
  * gives new unmanaged items empty lists and default flags before they are stored. The static
  * delete and updateState helpers change stored rows found by ID, so they must run inside a Realm
- * write transaction. isAgeRestricted compares an item's rating with the application's parental PIN
- * level.
+ * write transaction; both can optionally reach the item's episodes as well, following EpisodeMedia
+ * links and rows whose ParentID names the item. isAgeRestricted compares an item's rating with the
+ * application's parental PIN level.
  */
 package com.fenvitix.rokflix3d.Data.NewStructure;
 
@@ -18,6 +19,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaItem extends RealmObject {
 
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Self-referencing list: entries are other MediaItem rows, so one item can carry nested
-     * episode items.
+     * episode items. The episode-including forms of delete and updateState follow this list
+     * recursively.
      */
     @RealmField(name = "EpisodeMedia")
     private RealmList<MediaItem> EpisodeMedia;
@@ -80,6 +88,10 @@
     @RealmField(name = "SubCategory")
     private Category SubCategory;
 
+    /**
+     * MediaItemID of the item this one belongs to, for example the series of an episode. The
+     * episode-including forms of delete and updateState look up rows by this field.
+     */
     @RealmField(name = "ParentID")
     private String ParentID;
 
@@ -169,19 +181,83 @@
     /**
      * Finds the first row whose MediaItemID equals mediaId; since that field is the primary key,
      * at most one row can match. An unknown ID leaves the Realm untouched. deleteFromRealm removes
-     * only this row; linked Release, Credit or other objects stay stored.
+     * only this row; linked Release, Credit or other objects stay stored, and so do its episodes.
      */
     public static void delete(Realm realm, String mediaId)
     {
+        delete(realm, mediaId, false);
+    }
+
+    /**
+     * Same as delete(realm, mediaId) when includeEpisodes is false. When it is true, every
+     * episode of the item is removed first: entries of EpisodeMedia and rows whose ParentID equals
+     * the item's ID, followed recursively. Other linked objects such as Release or Credit still
+     * stay stored. An unknown ID leaves the Realm untouched.
+     */
+    public static void delete(Realm realm, String mediaId, boolean includeEpisodes)
+    {
        MediaItem item = realm.where(MediaItem.class).equalTo("MediaItemID", mediaId).findFirst();
-        if( item != null)
-         item.deleteFromRealm();
+        if( item == null)
+            return;
+        if (includeEpisodes) {
+            for (String episodeId : collectEpisodeIDs(realm, item)) {
+                MediaItem episode = realm.where(MediaItem.class).equalTo("MediaItemID", episodeId).findFirst();
+                if (episode != null)
+                    episode.deleteFromRealm();
+            }
+        }
+        item.deleteFromRealm();
     }
 
     public static void updateState(Realm realm, String mediaId, String state)
     {
+        updateState(realm, mediaId, state, false);
+    }
+
+    /**
+     * Sets State on the row whose MediaItemID equals mediaId. When includeEpisodes is true the
+     * same state is also written to all of its episodes, found the same way as in delete.
+     */
+    public static void updateState(Realm realm, String mediaId, String state, boolean includeEpisodes)
+    {
         RealmResults<MediaItem> item = realm.where(MediaItem.class).equalTo("MediaItemID", mediaId).findAll();
+        if (includeEpisodes && !item.isEmpty()) {
+            for (String episodeId : collectEpisodeIDs(realm, item.first())) {
+                realm.where(MediaItem.class).equalTo("MediaItemID", episodeId).findAll().setValue("State", state);
+            }
+        }
         item.setValue("State", state);
+    }
+
+    /**
+     * Walks the episodes below root breadth-first, through EpisodeMedia and through rows whose
+     * ParentID equals a visited item's ID. Each ID is reported once and root itself is never
+     * reported, so self-references and cycles end the walk. IDs are returned rather than objects
+     * so callers can delete rows without iterating live lists that shrink underneath them.
+     */
+    private static List<String> collectEpisodeIDs(Realm realm, MediaItem root)
+    {
+        Set<String> seen = new HashSet<String>();
+        seen.add(root.getMediaItemID());
+        ArrayDeque<MediaItem> pending = new ArrayDeque<MediaItem>();
+        pending.add(root);
+        List<String> result = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            MediaItem current = pending.poll();
+            List<MediaItem> children = new ArrayList<MediaItem>();
+            if (current.getEpisodeMedia() != null)
+                children.addAll(current.getEpisodeMedia());
+            if (current.getMediaItemID() != null)
+                children.addAll(realm.where(MediaItem.class).equalTo("ParentID", current.getMediaItemID()).findAll());
+            for (MediaItem child : children) {
+                String childId = child.getMediaItemID();
+                if (childId != null && seen.add(childId)) {
+                    result.add(childId);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     public Category getCategory() {
